An attachment's pixel size is only available as raw text such as "640x360". Any screen that needs room for an image or video before it loads has to pull that text apart itself, and decide for itself what to do when it is missing or malformed. Let an attachment report its width and height as numbers, say whether its size is known, say whether it is taller than it is wide, and give the height that keeps its proportions at a chosen width. Missing or malformed sizes must not throw. The existing text value, parcelling and sorting stay as they are.

Today the size of an attachment lives in attachmentDimensions, a plain String field with no structure attached. The class says nothing about its format, and the only thing it offers is the text as it was received. A layout needs numbers, so the conversion is left to whoever reads the field.

That conversion already happens outside the model: the gate view splits the value on "x" to get its size values. This works for well-formed text, but the knowledge that width comes first, and that the separator is a lowercase "x", then sits in a view. A second screen with the same need would have to repeat both the split and the handling of bad input. The model already interprets its content type through isVideo, so interpreting its own dimensions belongs in the same place.

I want four answers from the model: the width and height as ints, whether the size is known, whether the item is portrait, and the height that goes with a given width. The last one is what a view actually wants when it reserves space, because it normally knows its own width and has to work out the rest. Giving only the two numbers would leave each caller to write the same scaling and the same guard against dividing by zero.

One alternative is to parse inside the setter and keep two int fields. I decide against it. Extra instance fields would be a second copy of the same fact, and anything that fills the object by field instead of by setter would leave them stale. Deriving the numbers from the string on each call means they cannot disagree with it. The cost is at most three short regex matches per call, which is negligible for a handful of media items, and the compiled pattern is shared as a static constant.

Parcelling needs some thought, because the class is handled through its getters and setters. getWidth, getHeight and isPortrait have no matching setters, but isVideo is already a public method of that shape, so Parceler should pass over the new ones in the same way. It is still worth checking that the generated parcel code is unchanged after a build. getHeightForWidth takes an argument, as getPreview does, so it is not a bean property at all.

For the format I prefer a strict pattern to a split followed by parseInt. A split of "640" yields a single element, and indexing the second one throws; a split of "axb" yields two elements that fail to parse. With a full match on two numbers joined by "x", every malformed value takes a single path and comes out as 0. Each number is limited to five digits, so Integer.parseInt can never overflow, and a leading zero is refused, so "0x360" counts as malformed instead of producing a zero width.

Refusing zeros gives a useful guarantee: the width and height are either both positive or both 0. hasDimensions therefore only has to look at the width, and getHeightForWidth can divide safely once that check has passed. isPortrait can simply compare the two numbers, since unknown dimensions compare 0 with 0 and give false, as a square does.

Take "640x360". At present the model can only return that string. With the new methods getWidth gives 640, getHeight gives 360 and isPortrait gives false. getHeightForWidth(1080) computes 1080 times 360 over 640, which is 607.5, and rounds to 608. For "360x640" the same call gives 1920 and isPortrait is true. The product is taken as a double, since a large target width times a five-digit height could pass the int range.

Now take an attachment whose dimensions were never set. The field is null, and a caller that splits it directly gets a NullPointerException. Under the new methods the width and height are 0, hasDimensions is false and getHeightForWidth returns 0 for any width, so a caller can fall back to a size of its own. One subtle case is an extremely flat item: "1000x1" at a width of 100 also rounds to 0, although its size is known. hasDimensions tells the two situations apart, so I leave the rounding honest instead of forcing a minimum of one pixel.

Nothing existing needs to move. The string keeps its getter and its raw value, so the gate view's own split continues to work and can be switched to the new methods separately. compareTo is untouched and still orders by position. The class comment should mention the new readings, since it already describes how isVideo works from the content type, and the dimensions field deserves a short remark that it may be null or hold text that is not a size.

A test should pin down the parsed numbers for "640x360", the rounded height of 608 at 1080, and the portrait answer for both orientations and for a square. It should also run null, an empty string, "640", "640x", "0x360" and a six-digit width through all the methods, expecting zeros and false with no exception. A last case should set a second value on the same object and read again, which confirms that the numbers always follow the current string.

@@ -2,7 +2,8 @@
  * Models one media item with its content type, dimensions, description, ordering position and
  * timestamps. The @Parcel BEAN annotation makes Parceler go through these getters and setters,
  * which is the path Attachment$$Parcelable follows. Attachments sort by position, and isImage and
- * isVideo classify an attachment from its content type string.
+ * isVideo classify an attachment from its content type string. getWidth, getHeight, isPortrait and
+ * getHeightForWidth are worked out from the dimensions string on each call and are not stored.
  */
 package com.pelbetra.base.models;
 
@@ -12,10 +13,20 @@
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Attachment.class)
 public class Attachment extends Model implements Comparable<Attachment> {
 
+  /**
+   * Width, then height, as whole pixels joined by an "x". Each number has one to five digits and no
+   * leading zero, so a match always gives two positive values that fit an int.
+   */
+  private static final Pattern DIMENSIONS = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+
   private String attachmentContentType;
+  /** Kept as received, for example "640x360"; may be null or hold text that is not a size. */
   private String attachmentDimensions;
   private String description;
   private int position;
@@ -33,6 +44,16 @@
 
   public String getAttachmentDimensions() {
     return attachmentDimensions;
+  }
+
+  /** Pixel width read from the dimensions string, or 0 when that is missing or malformed. */
+  public int getWidth() {
+    return readDimension(1);
+  }
+
+  /** Pixel height read from the dimensions string, or 0 when that is missing or malformed. */
+  public int getHeight() {
+    return readDimension(2);
   }
 
   public String getDescription() { return description; }
@@ -84,6 +105,19 @@
     return getAttachment().getPreview(context);
   }
 
+  /**
+   * Height that keeps this attachment's proportions at the given width, rounded to the nearest
+   * pixel: "640x360" at a width of 1080 gives 608. Returns 0 when the dimensions are unknown, so a
+   * caller can fall back to a size of its own.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasDimensions()) {
+      return 0;
+    }
+    // Multiplies as double, because targetWidth times the height can exceed the int range.
+    return (int) Math.round((double) targetWidth * getHeight() / getWidth());
+  }
+
   @Override
   public int compareTo(Attachment attachment) {
     // Ascending by position: positions 2 and 5 give -3, so the attachment at 2 sorts first.
@@ -100,4 +134,23 @@
     return attachmentContentType.contains("video/");
   }
 
+  /** True only when the height exceeds the width; square or unknown dimensions give false. */
+  public boolean isPortrait() {
+    return getHeight() > getWidth();
+  }
+
+  /** Tells whether the size is known; width and height are either both positive or both 0. */
+  public boolean hasDimensions() {
+    return getWidth() > 0;
+  }
+
+  /** Reads one group of DIMENSIONS, giving 0 when the whole string does not match it. */
+  private int readDimension(int group) {
+    if (attachmentDimensions == null) {
+      return 0;
+    }
+    Matcher matcher = DIMENSIONS.matcher(attachmentDimensions);
+    return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+  }
+
 }
